A contact whose group id arrives as an empty text rather than as no value is stored with that empty text. The contact list only shows rows with a null groupid, and its adapter takes any non-null id for a group. A single person with an empty id therefore drops off the list or is treated as a group. An empty last message likewise passes for a real one. An empty group id or last message should count as absent, however the contact is filled in. Real ids and messages, including ones made only of spaces, must stay exactly as given.

The comment on groupid states the rule the whole list depends on: null means a single contact, and only rows with a null groupid appear on the contact list. The class does nothing to make that rule hold. Both the constructor and setGroupid assign whatever text they receive, so an empty string goes into the field, and from there into the row, as if it were a genuine id.

The trouble is that an empty id and a missing id mean the same thing to a person but not to the code that tests them. The list adapter checks getGroupid() against null, so an empty id sends a single person down the group path. The condition on a null groupid leaves the same person out altogether. No group can sensibly have an id of zero characters, so there is nothing an empty value could legitimately stand for.

lastmsg has the same weakness in a milder form. Its comment says a refresh keeps the old value unless it is null or empty, so the refresh already treats the two alike. The adapter does not: it checks getLastmsg() against null only, and an empty text counts there as a message worth showing. Two forms of "no message" exist in the field and the readers disagree about one of them.

I want the entity itself to settle this, because every value passes through it. The fields are private, so the constructor and the two setters are the only ways in. If each of them turns an empty text into null, no reader can meet the empty form again, and the existing null checks become correct as they stand. One small private static method can carry the rule, so the constructor and the setters cannot drift apart.

The obvious alternative is to convert in the getters and leave the fields alone. That would please the adapter, but it would leave the object holding one value and reporting another, and anything that works on the field rather than the getter would still see the empty text. Converting on the way in keeps the field and the getter in agreement, which is easier to reason about.

Another option is to widen each null check to accept an empty text as well. That spreads one rule over the adapter, the list condition and whatever else asks the question, and the next reader to be written would have to remember it. The comment on groupid already promises null for a single contact, so it makes more sense to keep that promise where the value is stored.

Take a person who arrives with groupid "" and lastmsg "". Today setGroupid("") leaves "" in the field, getGroupid() returns "", and the test against null says this is a group. setLastmsg("") behaves the same way, and getLastmsg() returns "" as though there were a message. With the new rule both getters return null, so the person is a single contact with no last message. Passing the two empty texts through the full constructor gives the same result.

Now take a group with groupid "g42" and lastmsg "hello". Both texts have a length above zero, so they are stored untouched and come back unchanged, exactly as at present. A null in either place also stays null, because the length is only asked of a value that is not null. That order matters: null is the normal state for a single contact and must not raise anything.

I deliberately stop at length zero and do not trim. Someone can send a message made of a single space, and that is still a message; turning it into null would alter stored conversation text. For groupid a blank but non-empty id would be odd, yet I have no ground for deciding that it is meaningless. So " " stays " " in both fields, and the rule remains one that can be stated in a single sentence.

Rows that were saved earlier with an empty groupid need a word. An object built from such a row goes through the constructor or the setters, so it probably reports null as soon as it is loaded. A query that filters on the stored column still sees the old empty text until the row is written again. The next save of that contact puts null there, and the contacts are probably saved on every refresh, so I do not see a need for a separate clean-up of the table. The column and its type do not change.

What a caller can notice is narrow: setting "" and reading it back now gives null for these two properties. Code that calls a method on the returned text without a check would fail, but it would already fail for any contact that never had a group or a message. One thing that still has to be checked is how the adapter fills a reused row when there is no last message, since a contact with an empty one now takes that path. The other text properties I leave alone, because, apart from createTime, which a refresh keeps from the stored row only when it is not null, nothing suggests that null carries a special meaning for them.

A test should pin the rule on both ways in. Through the setters and through the full constructor, "" should read back as null for groupid and lastmsg, null should stay null, and "g42", "hello" and " " should come back as given. It is also worth setting a real value first and an empty one afterwards, to show that the empty text clears the earlier value rather than being ignored. The comments on the fields and accessors should state the same rule, so that whoever writes the next null check knows it is enough.

@@ -14,6 +14,9 @@
 /**
  * One chat contact or group of the logged-in user (who), keyed by sxunionid. showred and shengxin
  * flag unread messages.
+ *
+ * <p>In groupid and lastmsg null is the only mark for "no value". The contact list tests both
+ * against null, so an empty text handed to the constructor or to a setter is held as null.
  */
 @Entity
 public class UserContactlist {
@@ -44,7 +47,8 @@
     private String department;
     /**
      * Text of the newest stored chat message; on refresh it is kept from the old row unless that
-     * value is null or empty.
+     * value is null or empty. An empty text is never held here: it becomes null, which is the one
+     * form a contact without a last message takes.
      */
     private String lastmsg;
     /**
@@ -54,6 +58,7 @@
     private boolean showred;
     /**
      * Null for a single contact; only rows with a null groupid are shown on the contact list.
+     * An empty id names no group, so it is held as null and the contact counts as a single one.
      */
     private String groupid;
     private String groupname;
@@ -89,9 +94,9 @@
         this.area = area;
         this.aread = aread;
         this.department = department;
-        this.lastmsg = lastmsg;
+        this.lastmsg = emptyToNull(lastmsg);
         this.showred = showred;
-        this.groupid = groupid;
+        this.groupid = emptyToNull(groupid);
         this.groupname = groupname;
         this.groupdesc = groupdesc;
         this.groupimageurl = groupimageurl;
@@ -106,6 +111,17 @@
     public UserContactlist() {
     }
 
+    /**
+     * Turns an empty text into null and returns every other value as it is. Blanks are not
+     * trimmed, because a message made only of spaces is still a message.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSxunionid() {
         return sxunionid;
     }
@@ -210,12 +226,18 @@
         this.department = department;
     }
 
+    /**
+     * Null when there is no last message, never an empty text, so a test against null is enough.
+     */
     public String getLastmsg() {
         return lastmsg;
     }
 
+    /**
+     * An empty text clears the last message, just as null does.
+     */
     public void setLastmsg(String lastmsg) {
-        this.lastmsg = lastmsg;
+        this.lastmsg = emptyToNull(lastmsg);
     }
 
     public boolean getShowred() {
@@ -226,12 +248,19 @@
         this.showred = showred;
     }
 
+    /**
+     * Null for a single contact, never an empty text, so a test against null tells a group from
+     * a person.
+     */
     public String getGroupid() {
         return groupid;
     }
 
+    /**
+     * An empty id makes the entry a single contact, just as null does.
+     */
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = emptyToNull(groupid);
     }
 
     public String getGroupname() {
